Gallery items cannot be exported. Any export that reaches a gallery item fails with a "not implemented" exception, so pictures attached to a place cannot be included alongside other exported data.

A gallery item should contribute one row: its date, comments, media type, media file and the place it belongs to. The thumbnail is binary and stays out.

When readable labels are requested, the values should be display text: a formatted date, a named media type and empty text for anything missing. Otherwise they should be the raw field values. The column order must be fixed and available to callers so they can write matching headers.

Today getEntityExportValues in GalleryBase does nothing but throw NotImplementedException from commons-lang. The Entity contract clearly expects every entity to fill the supplied list with its exportable values. Any generic export that walks entities will therefore blow up as soon as it meets a gallery item. That is the only reason the commons-lang import is in the class at all.

The fields that matter are all public and annotated with @Column. They are date, comments, media_type, media_file, place_id and thumbnail. id and modified_date are bookkeeping rather than user content. thumbnail is a Bitmap, which has no sensible representation in a row of exported values, so I leave it out on purpose and say so in the method's comment. The exported row becomes date, comments, media type, media file and place id, in that order.

The second parameter, useLabels, needs a meaning that fits this class. The list is raw, so it can hold anything. I read the flag as the choice between display text and raw values.

With useLabels set, every entry is a String. The date goes through DateUtils.formatDate, the same formatter getEntityDisplayText already uses, so exported dates look like the subtitle the user sees in the editor. The media type becomes a readable name. A missing date, comments, file or place becomes empty text instead of null.

Without the flag, the entries are the field values themselves. That means a Date, the comment String, the media type boxed as an Integer, the file String and the place UUID. A consumer that wants to format them itself loses nothing, and nulls stay null so it can tell missing from empty.

For the media type name I add a public static helper, getMediaTypeLabel. It maps MediaType.MEDIA_TYPE_PICTURE to "Picture" and MediaType.MEDIA_TYPE_UNKNOWN to "Unknown". Both constants are already in use: the constructor sets the unknown type, and the gallery list screen creates items with the picture type.

I deliberately use comparisons rather than a switch. I only know these constants as ints that can be assigned to media_type, not that they are compile-time constants a switch label would accept. Any other code falls back to its number via String.valueOf. A video or audio type added later still exports as something meaningful instead of failing or vanishing.

To let exporters write headers that line up with the values, I add a public constant array, EXPORT_COLUMN_NAMES. It holds "Date", "Comments", "MediaType", "MediaFile" and "PlaceID", which are exactly the @Column names of the exported fields. I considered inventing friendlier header text, but reusing the column names keeps one vocabulary between the table and the export. It also avoids a second list of strings that could drift.

The method's comment points at the array as the definition of the order. The array's comment points back at the method. Anyone adding a column sees that both must change together.

Null handling in the label branch goes through one small private helper, exportText. It returns "" for null and toString otherwise, and covers comments, media_file and place_id. The UUID's toString is its standard hyphenated form.

The date gets its own null check rather than going through that helper. It has to be formatted, and I do not want to rely on DateUtils.formatDate accepting null. The default constructor always sets a date, but an item loaded from the database might come back without one.

place_id is the field most likely to be null in practice. The no-argument constructor never sets it, and only the overload taking a place UUID does.

Here is a concrete case. Take an item built with new GalleryBase(placeId), with comments "Lunch", media_type set to MEDIA_TYPE_PICTURE and media_file "a.jpg". Today both calls throw NotImplementedException.

After the change, calling with useLabels true appends five strings. They are the formatted noon date, "Lunch", "Picture", "a.jpg" and the place UUID as text. Calling with useLabels false appends the Date object, "Lunch", Integer.valueOf(MEDIA_TYPE_PICTURE), "a.jpg" and the UUID itself.

An item from the no-argument constructor has a null place. With labels it exports "Unknown" for the type and an empty string for the place. Raw, it exports the int code of the unknown type and null for the place.

The method only appends. Whatever the caller already put in the list stays in front of the new entries, so one list can collect a header row followed by values, or several entities back to back.

Nothing else in the class changes behaviour. The constructors, the display text, onModified and createThumbnail stay as they are. No stored column or table name is touched, since the array only repeats the existing names.

Removing the commons-lang import is safe because the throw was its only use in the class. The class header comment gains a sentence about the export. It previously listed what the class does, and should now say that it can also export.

A test should pin several things. First, the list grows by exactly EXPORT_COLUMN_NAMES.length entries in both modes. Second, for a labelled export of a picture item with comments, the entries are the formatted date, the comments, "Picture", the file name and the place id string, in that order. Third, with useLabels false the third entry is an Integer equal to media_type and the last is the same UUID instance as place_id. Fourth, an item from the default constructor exports an empty string for the place when labelled and null when raw. Finally, getMediaTypeLabel should return the plain number for an unrecognised code such as 99.

@@ -3,6 +3,8 @@
  * by place_id. The constructors set a random id, the current time as modified date, today's noon
  * as date, empty comments and file, and an unknown media type. onModified stamps a new UTC
  * modified date, and createThumbnail scales a bitmap to the 128-pixel square that thumbnail holds.
+ * getEntityExportValues appends the date, comments, media type, media file and place id, in the
+ * order of EXPORT_COLUMN_NAMES, either as display text or as raw field values.
  */
 package com.fenvatro.common.model;
 
@@ -18,7 +20,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
-import org.apache.commons.lang.NotImplementedException;
 
 @Table(name="Gallery")
 public class GalleryBase
@@ -90,10 +91,41 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one entry per column named in EXPORT_COLUMN_NAMES, in that order: date, comments,
+     * media type, media file and place id. The thumbnail is never exported.
+     * With useLabels every entry is display text: the formatted date, the media type name and
+     * empty text for missing values. Without it the entries are the raw field values, so a
+     * missing date or place stays null and the media type stays its numeric code.
+     * Entries already in values are kept; the new ones follow them.
+     */
     @Override
 	public void getEntityExportValues(List values, boolean useLabels)
     {
-        throw new NotImplementedException();
+        if (useLabels)
+        {
+            values.add(date == null ? "" : DateUtils.formatDate(date));
+            values.add(exportText(comments));
+            values.add(getMediaTypeLabel(media_type));
+            values.add(exportText(media_file));
+            values.add(exportText(place_id));
+        }
+        else
+        {
+            values.add(date);
+            values.add(comments);
+            values.add(Integer.valueOf(media_type));
+            values.add(media_file);
+            values.add(place_id);
+        }
+    }
+
+    /**
+     * Text form of an exported value; null becomes empty text.
+     */
+    private static String exportText(Object value)
+    {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -112,6 +144,19 @@
     public static Bitmap createThumbnail(Bitmap bitmap)
     {
         return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Readable name of a media type for labelled exports. Codes without a name fall back to
+     * their number, so newer media types still export as something meaningful.
+     */
+    public static String getMediaTypeLabel(int mediaType)
+    {
+        if (mediaType == MediaType.MEDIA_TYPE_PICTURE)
+            return "Picture";
+        if (mediaType == MediaType.MEDIA_TYPE_UNKNOWN)
+            return "Unknown";
+        return String.valueOf(mediaType);
     }
 
     @Column(name="ID")
@@ -133,4 +178,10 @@
     public UUID place_id;
     public static final int THUMBNAIL_WIDTH = 128;
     public static final int THUMBNAIL_HEIGHT = 128;
+    /**
+     * Export column names, in the order getEntityExportValues appends them. They repeat the
+     * @Column names of the exported fields; keep both in step when a column is added.
+     */
+    public static final String[] EXPORT_COLUMN_NAMES =
+        { "Date", "Comments", "MediaType", "MediaFile", "PlaceID" };
 }
